A provider session gets its starting lists, message, process state and bundles only while it is being constructed. Let callers return a live session to those starting values while it keeps its key and content Uris, so the same session can serve another form run without leftovers from the previous one.

The defaults of a session live in initializeResultProviderSession, which is private and runs from the constructor. It creates _fos and _data, sets the three bundles to null, sets _message to "" and _processType to "None", and then builds the Uris from _sessionKey. Nobody outside can ask for only the first half of that. The provider does call clearData, but that looks like teardown and probably drops the key as well, which should be checked before anyone relies on it for reuse.

I want the data defaults in one public method, resetData, with the initializer calling it before it builds the Uris. Copying the assignments into a second method would let the two sets of defaults drift apart. Making the whole initializer public would also rebuild Uris that have not changed and log the key again. Since the constructor reaches resetData through the initializer, I make it final so that a subclass cannot replace it during construction.

Take a session built with key "abc" whose _fos holds two entries and whose _processType is "Done". Today the only route back to an empty list and "None" through the initializer is a new object. With resetData, the same object has an empty _fos, a _processType of "None", an empty _message and null bundles, while _sessionKey is still "abc" and its Uris are the same instances. A newly constructed session ends up with the same values as today.

The method assigns new lists instead of clearing the current ones, because setFos stores the caller's reference and emptying that list would reach into the caller's data. The comment on _fos has to say where the empty list now comes from. I leave _updateTime alone: the provider stamps it itself, and a reset is no reason to forget that stamp. A test should fill every field, call resetData, and check the defaults, the unchanged key, Uris and update time, and that a list passed to setFos keeps its entries.

@@ -30,8 +30,8 @@
     private String _sessionKey = "";
 
     /**
-     * Created empty by the initializer and emptied by clearData; setFos replaces the reference as
-     * given.
+     * Created empty by resetData, which the initializer also calls, and emptied by clearData;
+     * setFos replaces the reference as given.
      */
     private ArrayList<String> _fos;
 
@@ -67,10 +67,11 @@
     }
 
     /**
-     * _updateTime is not touched here, so it keeps its -1 starting value.
-     */
-    private void initializeResultProviderSession(){
-        Log.d(TAG, this._sessionKey);
+     * Returns the session data to its starting values so the session can be used again. The key,
+     * the Uris and _updateTime are kept. Both lists are replaced rather than cleared, so a list
+     * handed in through a setter keeps its entries.
+     */
+    public final void resetData() {
         this._fos = new ArrayList<>();
         this._data = new ArrayList<>();
         this._resultData = null;
@@ -78,6 +79,14 @@
         this._penDrawingData = null;
         this._message = "";
         this._processType = "None";
+    }
+
+    /**
+     * _updateTime is not touched here, so it keeps its -1 starting value.
+     */
+    private void initializeResultProviderSession(){
+        Log.d(TAG, this._sessionKey);
+        resetData();
 
         this._contentResultDataChangeEventToToolkitUri = Uri.parse("content://kr.co.welnonor.clipeform.data/" + this._sessionKey);
         this._contentViewerActionEventDataChangeEventToToolkitUri = Uri.parse("content://kr.co.welnonor.clipeform.data/" + ProviderAction.VIEWER_ACTION_EVENT.toString() + "/" + this._sessionKey);
